The keystore service reads its certificate, public key, trusted certificate, trusted public key, key pair and PGP files only when it starts. If an administrator replaces one of those files, say after rotating a server key pair, the running service keeps serving the old contents until it is stopped and started. A restart also empties any store whose file happens to be unreadable at that moment. We need a way to reload the keystores from disk while the service keeps running. The reload must keep a store's current contents whenever its file cannot be read, and it must tell listeners what changed.

Right now the service fills its six maps in `actualStart` by calling `loadCertificates`, `loadPublicKeys`, `loadTrustedCertificates`, `loadTrustedPublicKeys`, `loadKeyPairs` and `loadPgpKeystore`, and then it attaches its handlers. After that the in-memory maps change in only two ways. `saveKeystores` writes all six stores and swaps in the new maps. `savePgpKeystore` does the same for the PGP store. Both paths start from data that came in through a request. Nothing goes the other way, from the files into memory, once the service is running.

That leaves operators with stop and start as the only way to pick up a file changed outside the application. Restarting is also the risky path. Each `load*` method checks `readAllowed()` and, when reading is not allowed, logs at config level and installs a fresh empty map. When reading throws, the catch block logs a warning and again installs an empty map. That fallback makes sense at first start, because there is nothing better to use. On a live service it would throw away key pairs and trusted certificates that transfers are using right now.

So the feature I want is one public entry point that re-reads every store and replaces only the stores whose file could really be read. It returns how many stores were refreshed, so an admin console or a scheduled job can report something useful. I will call it `reloadKeystores`, because whoever wires it to a command or a timer has to call it by that name.

I considered reusing the existing `load*` methods, perhaps with a flag that says "keep the current value on failure". That would mean threading a parameter through six methods whose start-up behaviour must not change. It would also blur the two cases. Instead I will add one small generic helper, `reread(DataFile<T>)`, which returns the freshly read value or null when the file should not or could not be used. Because `DataFile` is already generic in the field declarations, `DataFile<CertificateMap>` comes back as a `CertificateMap` with no casts. The start-up path stays exactly as it is.

Inside the helper I place the `readAllowed()` check within the same try block as `read()`. The `load*` methods all declare `throws Exception`, so I can't be sure whether `readAllowed()` throws a checked exception. Catching `Exception` around both calls compiles either way and treats such a failure like any other unreadable file. The catch logs through the existing `logWarning`. The "not allowed" branch logs through `logConfig`, which matches the levels the `load*` methods use for the same two situations. The messages are plain literals that name the `DataFile` and say the current contents are kept.

The reload method itself is `synchronized`, like `saveKeystores` and `handle(KeystoreRequest, ...)`. So a reload cannot interleave with a save or with a full snapshot request. It calls the helper once per store. For each non-null result it assigns the field and bumps a local counter. At the end it posts events.

For events I follow what the existing paths already do. `saveKeystores` posts a `KeystoreChangedEvent` carrying all six values, including `pgpKeystore`. `savePgpKeystore` posts a `PgpKeystoreChangedEvent`. A reload posts `postKeystoresChanged()` when at least one store was refreshed. It also posts `postPgpKeystoreChanged()` when the PGP store was among them, so PGP listeners hear about a new PGP keystore whichever way it arrived. If nothing was refreshed, no event goes out, because nothing in memory changed.

Reloading before the service has started makes no sense. The fields are still null, and publishing events into a context that has not attached anything would be misleading. Reloading after a stop is equally odd, because the handlers have been detached. I will keep a `volatile boolean loaded`. It is set right after `loadPgpKeystore()` in `actualStart` and cleared right after `detachHandlers()` in `actualStop`. The reload throws an `IllegalStateException` when the flag is false. I make it volatile because `actualStart` and `actualStop` are not synchronized, while the reload reads the flag under the monitor.

Here is the first example. Say the key pair file is corrupt and the other five read fine. Today the service carries on with the old key pairs until someone restarts it. After a restart, `loadKeyPairs` catches the exception and `keyPairs` becomes an empty `KeyPairMap`, so every `KeyPairRequest` ends in a `RequestException`. With the new method the other five stores are replaced and `keyPairs` keeps its previous map. The method returns 5 and posts one `KeystoreChangedEvent`. PGP was refreshed here, so it also posts one `PgpKeystoreChangedEvent`.

Here is the second example. Say all six files report that reading is not allowed. At start that gives six empty maps. A reload instead logs six config messages, changes no field, posts no event and returns 0. The log line at info level then reads "Keystores reloaded, 0 of 6 refreshed from file". That comes from a new `logReloaded` helper built in the same guarded style as `logStarted` and `logStopped`.

There are a few edge cases. A `read()` that returns null is treated as "not refreshed", so it can never null out a field. That is arguably stricter than `load*`, which would store the null as-is. A reload while `saveKeystores` is running simply waits for the monitor, and the later of the two wins. The unsynchronized `handle(CertificateRequest, ...)` and `handle(PublicKeyRequest, ...)` read the fields without locking. They already do that against `saveKeystores`, and the reload does not make this any worse. Each assignment swaps a whole map reference, so a reader sees either the old map or the new one.

Nothing else in the class has to change. The constructor keeps its signature, so `ServerApplication` still builds the service with the same six `DataFile` arguments. `actualStart` still loads in the same order before `logStarted()` and `attachHandlers()`. The new flag assignment is the only addition there. `actualStop` still detaches before logging. No stored format changes, because the reload only calls the existing `read()` on the same files.

A test should pin down several things. Calling `reloadKeystores` before start throws `IllegalStateException`, and after stop it throws again. When every `DataFile` stub returns new maps, the method returns 6 and a `KeystoreRequest` sees the new instances. When one stub's `read()` throws, the count drops by one, that store keeps the instance it had before, and the others change. When every stub reports `readAllowed()` false, the method returns 0 and the context receives no events. A `PgpKeystoreChangedEvent` is posted only when the PGP stub actually supplied a new keystore.

This stays within the service's own job, which is owning the on-disk keystores and publishing them to the rest of the application. It adds one caller-visible method and leaves every existing handler, log message and fallback exactly as it behaves today.

@@ -63,6 +63,7 @@
     private PublicKeyMap trustedPublicKeys;
     private KeyPairMap keyPairs;
     private PgpKeystore pgpKeystore;
+    private volatile boolean loaded;
 
 
     public KeystoreService(DataFile<CertificateMap> certificateFile,
@@ -211,6 +212,63 @@
         } catch (IOException e) {
             throw new Request.RequestException(request, e);
         }
+    }
+
+    /**
+     * Re-reads all keystores from their data files while the service is running and
+     * publishes the result to listeners. A store whose file may not be read, or whose
+     * file cannot be read, keeps its current contents instead of being emptied.
+     *
+     * @return the number of keystores that were refreshed from their files
+     * @throws IllegalStateException if the service is not started
+     */
+    public synchronized int reloadKeystores() {
+        if (!loaded) {
+            throw new IllegalStateException("Keystores cannot be reloaded while the service is not started");
+        }
+
+        int refreshed = 0;
+
+        CertificateMap newCertificates = reread(certificateFile);
+        if (newCertificates != null) {
+            certificates = newCertificates;
+            refreshed++;
+        }
+        PublicKeyMap newPublicKeys = reread(publicKeyFile);
+        if (newPublicKeys != null) {
+            publicKeys = newPublicKeys;
+            refreshed++;
+        }
+        CertificateMap newTrustedCertificates = reread(trustedCertificateFile);
+        if (newTrustedCertificates != null) {
+            trustedCertificates = newTrustedCertificates;
+            refreshed++;
+        }
+        PublicKeyMap newTrustedPublicKeys = reread(trustedPublicKeyFile);
+        if (newTrustedPublicKeys != null) {
+            trustedPublicKeys = newTrustedPublicKeys;
+            refreshed++;
+        }
+        KeyPairMap newKeyPairs = reread(keyPairFile);
+        if (newKeyPairs != null) {
+            keyPairs = newKeyPairs;
+            refreshed++;
+        }
+        PgpKeystore newPgpKeystore = reread(pgpKeystoreFile);
+        if (newPgpKeystore != null) {
+            pgpKeystore = newPgpKeystore;
+            refreshed++;
+        }
+
+        if (refreshed > 0) {
+            postKeystoresChanged();
+        }
+        if (newPgpKeystore != null) {
+            postPgpKeystoreChanged();
+        }
+
+        logReloaded(refreshed);
+        return refreshed;
     }
 
     @Override
@@ -242,6 +300,7 @@
         loadTrustedPublicKeys();
         loadKeyPairs();
         loadPgpKeystore();
+        loaded = true;
         logStarted();
         attachHandlers();
     }
@@ -249,6 +308,7 @@
     @Override
     protected void actualStop() {
         detachHandlers();
+        loaded = false;
         logStopped();
     }
 
@@ -398,6 +458,23 @@
         }
     }
 
+    /**
+     * Reads a data file for a reload. Returns null when the file may not or could not
+     * be read, so that the caller keeps the current contents of that store.
+     */
+    private <T> T reread(DataFile<T> file) {
+        try {
+            if (!file.readAllowed()) {
+                logConfig("Not reloading " + file + ", reading is not allowed; keeping current contents");
+                return null;
+            }
+            return file.read();
+        } catch (Exception e) {
+            logWarning("Failed to reload " + file + "; keeping current contents", e);
+            return null;
+        }
+    }
+
     private void postPgpKeystoreChanged() {
         context.post(new PgpKeystoreChangedEvent(pgpKeystore));
     }
@@ -425,6 +502,12 @@
     private void logStopped() {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[17]);
+        }
+    }
+
+    private void logReloaded(int refreshed) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Keystores reloaded, " + refreshed + " of 6 refreshed from file");
         }
     }
 
